A credit carries every name under its role, so a page with room for a few has to cut the list itself and work out how many are left over. Let the cast be capped per role, with the leftover count available. Uncapped casts must stay complete.

CreditData holds a role and its names as one map entry, plus the asset id and whether the person is clickable. ModalCastData holds a title, the list of credits and castPref. Neither has any notion of how much of a role should be shown, so a view that wants a compact cast has to reach into the entry's value, trim it, and subtract sizes to write something like "and 7 more". Each such view would repeat that arithmetic.

I put the cap on the credit as an optional last constructor value that defaults to null, meaning no cap. The details adapter builds CreditData from three arguments and ModalCastData from three as well, so both calls keep compiling and give uncapped credits. The alternative is to trim the list inside the map entry, but that throws away the full names, which a complete cast view or a search still needs, and it loses the leftover count. Keeping the entry whole and deriving the shown part avoids both. On ModalCastData a single function returns a copy with the cap set on every credit, so a view need not rebuild the list, and the uncapped cast stays usable beside it.

Take an actor entry with twelve names and a director entry with one. Today a reader gets twelve names and one name from the entries and nothing else. With a cap of five, the actor credit shows the first five and reports seven hidden, while the director credit shows its one name and reports zero. Without a cap they show twelve and one, with zero hidden each.

A cap of zero shows nothing and counts every name as hidden, which is consistent. A negative cap makes no sense; the standard take function rejects it with an IllegalArgumentException when the names are read, and I state the requirement in the comment. Tests should pin down the uncapped default, a cap below, equal to and above the number of names, and that capping a cast leaves the first one's credits and every entry untouched.

@@ -50,8 +50,21 @@
 data class CreditData(
     val entry: Map.Entry<String, List<String>>,
     val assetId: String,
-    val clickable: Boolean
-)
+    val clickable: Boolean,
+    val maxNames: Int? = null
+) {
+    /**
+     * The names to show: the first [maxNames], which must not be negative, or all when it is null.
+     */
+    val shownNames: List<String>
+        get() = if (maxNames == null) entry.value else entry.value.take(maxNames)
+
+    /**
+     * How many names of the role [maxNames] leaves out.
+     */
+    val hiddenNameCount: Int
+        get() = entry.value.size - shownNames.size
+}
 
 /**
  * The cast shown on a details page.
@@ -60,7 +73,13 @@
     val title: String,
     val credits: List<CreditData>,
     val castPref: Boolean
-)
+) {
+    /**
+     * The same cast with at most [maxNames] names shown for each role.
+     */
+    fun withMaxNames(maxNames: Int): ModalCastData =
+        copy(credits = credits.map { it.copy(maxNames = maxNames) })
+}
 
 /**
  * Everything one entry of a details page shows: the asset or episode, its buttons, rental,
